When the copyright check started from the region dialog fails, for example because the network drops, the user only sees a short toast asking them to try again later. The dialog is already gone by then, so there is nothing left on screen to try again with.

Show a dialog after a failed check that says the result could not be confirmed and lets the user run the check for the same content again. A later success must still reach whoever opened the first dialog. Keep the toast for cases where no dialog can be shown.

`loadCopyrightState` passes the `ResId` from the dialog's arguments to `presenter` and subscribes with `onCopyrightChecked` and `onCopyrightError`. The error side only shows a toast reading "网络异常，请稍后重试". Its own comment says that the check is not retried and that the dialog is already dismissed. The toast therefore tells the user to retry at the moment when the only control for doing so has disappeared. To get back, the user has to find the content again and trigger the whole flow from the start.

The failed instance still holds everything a second attempt needs: the `ResId` in its arguments, `copyrightListener`, `positiveRunnable` and `mBaseActivity`. I can therefore let `onCopyrightError` open a replacement dialog that carries the same `ResId` and offers one link to run the check again. The user decides when to tap it, which suits a network that may need a moment to recover.

The cheapest alternative is to show the type-2 dialog again unchanged. I reject it because type 2 is described as "region restricted with location retry", and a failed request proves nothing about the region. It would also send the user back to a permission link they have already been through, since the permission link is what leads to the check. An automatic retry inside `onCopyrightError` is no better: while the device is offline it would fail repeatedly without the user seeing why. A separate type 3 with its own wording is more honest and costs one more branch in the `when`.

For that dialog I reuse `newInstanceWithResId` and overwrite `key_copyright_type` with 3 in the bundle it has just built. That keeps the statement above `loadCopyrightState` true, namely that only this factory supplies a `ResId`, and it leaves the public factories as they are. `CopyrightManager` creates dialogs through both `newInstanceWithResId` and `newInstance`, and `MainActivity` uses `newInstance` and then sets a positive runnable, so neither caller has to change.

The replacement is a new fragment, so its private `copyrightListener` and `positiveRunnable` start out null. If I left them that way, a successful second check would probably end silently, because the success path presumably notifies through exactly those two fields. I copy both from the failed instance before showing the new one. Because the copy happens on every failure, the callbacks also survive a second or third failed attempt.

The click handler follows the existing ones: it starts its action and then calls `dismissAllowingStateLoss`. Running the check on a dismissed instance is already how this class works, since the present comment in `onCopyrightError` says the dialog is gone when the error arrives. Each replacement has its own lazy `presenter`, so a retry builds a new `BatchCopyrightTask` and does not subscribe twice on the old one. The comment on `presenter` mentions only the location grant as the condition for creating it, so I reword it to cover any link that starts a check.

Showing a dialog can itself fail. `show` with a transaction throws if the activity has already saved its state, and a network error can easily arrive after the user has left the app. I wrap the creation and the `show` call in a `try` and fall back to the existing toast with the same text. In that situation the user gets what they get today. I assume that `show` in `BaseDialogFragment` lets the exception through, which still has to be checked.

Take a type-2 dialog whose check ends in an error. Under the present lines the result is the toast and no dialog. Under the new lines a type-3 dialog appears with "网络异常，暂时无法确认您所在地区是否支持访问该内容。您可以重新检测。". The text before the link is 29 characters long, so `p` is 29 and the three spans cover [29, 33), which is exactly "重新检测". The full stop is appended afterwards at index 33 and stays outside the link. Today a type value of 3 would reach the `else` branch and give an empty `SpannedString`.

The second example is a retry that succeeds after one failure. At present that sequence cannot happen from the dialog at all, because nothing offers the second check. With the change, the tap calls `loadCopyrightState` on the replacement, which reads the same `ResId` and delivers the result to `onCopyrightChecked` on an instance that holds the original listener and runnable. If the retry fails again, `onCopyrightError` opens another type-3 dialog, and the user can still leave through `tv_dismiss` or `iv_close`.

A test should make the task fail once and then assert that a dialog with type 3 and the same `ResId` is shown and that no toast appears. It should then tap the link, let the task succeed, and assert that the original listener is called once. A further case should save the activity's state before the error arrives and expect the toast without a crash. It is also worth checking that the link span ends before the final full stop.

@@ -42,7 +42,7 @@
 
     /**
      * Built on first use, which is the first call to loadCopyrightState; it is never created if
-     * the user does not grant location.
+     * the user neither grants location nor taps the retry link.
      */
     private val presenter: BatchCopyrightTask by lazy { BatchCopyrightTask() }
 
@@ -104,6 +104,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs the check again for the ResId whose previous check failed. As with the permission link,
+     * the result arrives on an already dismissed instance.
+     */
+    private fun onRetryCheckClick(view: View) {
+        loadCopyrightState()
+        dismissAllowingStateLoss()
+    }
+
     private fun onContactSupportClick(view: View) {
         Navigator.openCustomerCare(mBaseActivity)
         dismissAllowingStateLoss()
@@ -161,7 +170,8 @@
         view.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener(this::onDismissClick)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseIconClick)
 
-        // type 2: region restricted with location retry, type 1: region restricted only
+        // type 3: check failed, can be run again, type 2: region restricted with location retry,
+        // type 1: region restricted only
         val contentBuilder: SpannableStringBuilder
         // The value is null when no arguments were set, which makes the code fall through to empty
         // text.
@@ -248,6 +258,29 @@
                     contentBuilder.append("。")
                 }
                 .run { SpannedString(contentBuilder) }
+            tag != null && tag == 3 -> SpannableStringBuilder()
+                .also {
+                    contentBuilder = it
+                    contentBuilder.append("网络异常，暂时无法确认您所在地区是否支持访问该内容。您可以")
+
+                    arrayOf<Any>(
+                        ForegroundColorSpan(Color.parseColor("#3FD0D3")),
+                        StyleSpan(Typeface.BOLD),
+                        LinkClickableSpan(this::onRetryCheckClick)
+                    ).let { spans ->
+                        contentBuilder.length.let { p ->
+                            val text = "重新检测"
+                            contentBuilder.append(text).run {
+                                spans.forEach { span ->
+                                    contentBuilder.setSpan(span, p, contentBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
+                            }
+                        }
+                    }
+
+                    contentBuilder.append("。")
+                }
+                .run { SpannedString(contentBuilder) }
             else -> SpannedString("")
         }
 
@@ -270,18 +303,30 @@
 
     /**
      * The cast requires a ResId in the arguments, which only newInstanceWithResId supplies. Type-1
-     * dialogs lack it, but they also lack the permission link that leads here. The task reports
-     * back through onCopyrightChecked or onCopyrightError.
+     * dialogs lack it, but they also lack the permission and retry links that lead here. The task
+     * reports back through onCopyrightChecked or onCopyrightError.
      */
     private fun loadCopyrightState() {
         presenter.setResIds(setOf(arguments?.getSerializable("key_copyright_resId") as ResId))
         presenter.subscribe(this::onCopyrightChecked, this::onCopyrightError)
     }
 
+    /**
+     * This dialog was already dismissed, so a type-3 dialog for the same ResId takes its place. It
+     * inherits the listener and the runnable, so a later success still reaches the caller.
+     */
     private fun onCopyrightError(e: Throwable) {
-        // Failure only shows a toast; the check is not retried, and the dialog was already
-        // dismissed.
-        Toast.makeText(mBaseActivity.applicationContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        try {
+            newInstanceWithResId(arguments?.getSerializable("key_copyright_resId") as ResId).also {
+                it.arguments?.putInt("key_copyright_type", 3)
+                it.copyrightListener = copyrightListener
+                it.positiveRunnable = positiveRunnable
+                it.show(mBaseActivity.supportFragmentManager.beginTransaction(), CopyrightLocationDialog::class.java.simpleName)
+            }
+        } catch (t: Throwable) {
+            // No dialog can be shown, for example after the activity has saved its state.
+            Toast.makeText(mBaseActivity.applicationContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
